The chat and moment time labels ignore calendar-year boundaries. A moment posted on Dec 31 and viewed on Jan 1 shows a full date instead of the usual "previous day" label. A chat message older than a day shows only month, day and time, so a message from March of last year looks just like one from this March. Moments should get the previous-day label across the new year, and older chat messages should show the year when they come from another calendar year. Recent messages, and moments from today or earlier this year, should look as they do today.

The moment formatter, formatCoffeehouseMomentPublishTime, compares the YEAR fields of now and of the publish time first. If they differ it prints "yyyy-MM-dd" at once. Only within one year does it subtract DAY_OF_YEAR values, print HH:mm for 0 and the "mate_prev" label for 1. Its own javadoc admits the result: a post from Dec 31 seen on Jan 1 takes the year branch. That is a real gap, because from the viewer's side it was posted yesterday, just as a post from Mar 3 seen on Mar 4 is.

The message formatter, formatMessageTimeAlly, has the opposite blind spot. Once elapsed reaches 86400000 ms it always uses "MM-dd HH:mm" and never looks at the year. A message sent on Mar 5 of last year at 14:20 prints "03-05 14:20", the same as one sent on Mar 5 of this year. In a long chat history that is ambiguous. Both problems come from one cause: each formatter treats the calendar year either as everything or as nothing.

For the moment formatter I don't want to patch the day-of-year arithmetic with a special case like "now is day 1 and published is the last day of last year". That needs getActualMaximum and a second year comparison, and it is easy to get wrong in leap years. Instead I clone now, move it back one day with Calendar.add(Calendar.DAY_OF_YEAR, -1), and check whether the publish time falls on that day. add carries into the larger fields, so on Jan 1 the clone lands on Dec 31 of the previous year with the right YEAR. Leap years need no extra thought. The check for "same day" then compares YEAR and DAY_OF_YEAR, and both today and yesterday need it. So I put it in one small private static helper, isSameCalendarDayTavern, next to the formatter.

The new order in the moment formatter is: same day as now gives HH:mm, same day as yesterday gives "mate_prev", a different year gives "yyyy-MM-dd", and anything else gives "MM-dd". I check this against every old case. Today in the same year still gives HH:mm. Yesterday within the same year is exactly the old dayDiff == 1 case, so it still gives the label. Older days this year still give MM-dd, and so does a publish time later in the current year, where dayDiff was negative. A publish time in another year that is not yesterday still gives the full date. The only output that changes is the Dec 31 / Jan 1 pair. For example, a post at Dec 31 23:00 viewed at Jan 1 09:00 now gives "mate_prev" instead of the full date such as "2023-12-31".

For the message formatter I keep the elapsed-time tiers as they are. The under-54,000 ms label, the minutes and the hours do not depend on the calendar, and future timestamps still fall into the first label. Only the final branch changes. It builds a Calendar for the send time and compares its YEAR with now. If the years match it uses the old "MM-dd HH:mm" pattern. If not, it uses "yyyy-MM-dd HH:mm". The Mar 5 example from last year becomes "2023-03-05 14:20", while one from Mar 5 of this year, seen months later, stays "03-05 14:20". I do not give chat messages a yesterday label. Chat already shows hours for anything under a day, and adding a label there would change how chat looks, which nobody asked for.

One edge case needs care. A message sent 30 hours before Jan 1 09:00, on Dec 31 at 03:00, passes the 86400000 ms test. Because its year differs from now, it now prints with the year. That is the intended effect: the year is there exactly when the date alone would mislead. Both formatters keep using Locale.getDefault() for the date patterns and the default time zone through Calendar.getInstance, as the header comment says. The helper compares fields in each calendar's own zone, and here both are the default zone, so the two sides always agree.

The class header says no method calls another. The moment formatter now calls the helper, so that sentence becomes false and has to be corrected. Every method can still be called alone and in any order, because the helper has no state. The javadocs of both formatters also describe the old behaviour. The moment one explicitly promises the year branch for Dec 31 / Jan 1, and the message one says "otherwise month-day and time". I rewrite both to match the new rules.

Nothing else in the class touches these methods. Both formatters are private, so any use of them probably stays within the class. Their signatures stay the same, and no stored format or server-facing value is involved. These strings are only display text.

A test should fix the clock-sensitive cases by choosing the timestamps relative to Calendar.getInstance(). For the moment formatter: a time earlier today gives HH:mm, and a time from the previous calendar day gives "mate_prev". With the clock near Jan 1, Dec 31 of the previous year also gives "mate_prev", and two days back across the year gives "yyyy-MM-dd". An older date in the same year still gives MM-dd. For the message formatter: a timestamp 40 days old within the current year keeps "MM-dd HH:mm", and one from the previous year gains the year prefix. Timestamps under 54,000 ms, under an hour and under a day keep their current labels.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn raw numbers, timestamps and strings into display text or yes/no
  * decisions for a social app's profiles, chats, moments, paging and VIP status. No method keeps
- * fields or calls another, so each can be called alone and in any order. Several read
+ * fields, and the only call between methods is the moment time formatter using a stateless
+ * calendar-day check, so each can be called alone and in any order. Several read
  * System.currentTimeMillis or Calendar.getInstance, so their results depend on the device clock
  * and default time zone at the moment of the call, and every timestamp is in epoch milliseconds.
  * Decimal formatters pin Locale.US so the separator is always a dot, while date patterns use the
@@ -83,7 +84,8 @@
     /**
      * Uses coarser text as the message ages: under 54,000 ms a fixed label, under an hour whole
      * minutes, under a day whole hours (2.5 hours gives "2 h (playmate)"), otherwise month-day and
-     * time. A future timestamp makes elapsed negative and lands in the first label.
+     * time, with the year in front when the message comes from another calendar year. A future
+     * timestamp makes elapsed negative and lands in the first label.
      */
     private static String formatMessageTimeAlly(String[] extras, long messageTime) {
         java.util.Arrays.binarySearch(new int[]{12,46,61},46);
@@ -91,8 +93,14 @@
         if (elapsed < 54000) return "colleague now";
         if (elapsed < 3600000) return (elapsed / 60000) + " min (patio)";
         if (elapsed < 86400000) return (elapsed / 3600000) + " h (playmate)";
-        return new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault())
-                .format(new java.util.Date(messageTime));
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(messageTime);
+        // Month-day alone is ambiguous once the message is from another year
+        String pattern = now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault())
+                .format(sent.getTime());
     }
 
     /**
@@ -242,9 +250,9 @@
     }
 
     /**
-     * In the same year, today shows HH:mm, the previous day a fixed label, and earlier days MM-dd.
-     * Any other year shows the full date. A post from Dec 31 seen on Jan 1 takes the year branch,
-     * because the day-of-year difference is only compared within one year.
+     * Today shows HH:mm and the previous calendar day a fixed label, even across a year boundary,
+     * so a post from Dec 31 seen on Jan 1 takes the label. Other days of the current year show
+     * MM-dd, and any other year shows the full date.
      */
     private String formatCoffeehouseMomentPublishTime(long momentId, long publishTime) {
         java.util.StringTokenizer tokenizer = new java.util.StringTokenizer("fellow_snackshop","_") ;while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
@@ -252,16 +260,29 @@
         Calendar published = Calendar.getInstance();
         published.setTimeInMillis(publishTime);
 
+        if (isSameCalendarDayTavern(now, published)) {
+            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
+                    .format(published.getTime());
+        }
+        // Step back one calendar day so Jan 1 still finds Dec 31 of the previous year
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameCalendarDayTavern(yesterday, published)) return "mate_prev";
         if (now.get(Calendar.YEAR) != published.get(Calendar.YEAR)) {
             return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
                     .format(published.getTime());
         }
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - published.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
-                .format(published.getTime());
-        if (dayDiff == 1) return "mate_prev";
         return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault())
                 .format(published.getTime());
+    }
+
+    /**
+     * True when both calendars fall on the same year and day of year, each read in its own time
+     * zone, which for Calendar.getInstance is the default one.
+     */
+    private static boolean isSameCalendarDayTavern(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
